Once a ring firmware update has begun, the app can only watch it. Cancellation is handled when the upgrade manager reports it, but nothing in the updater lets a screen ask for it, and the transfer cannot be put on hold either. We want callers to be able to pause, resume and cancel a running update while the image is still being sent. They should learn whether each request was accepted, and the published state should show that an update is on hold. Starting again during a running or paused update must leave that state untouched, even if preconditions no longer hold.

The updater publishes what happens to an upgrade but offers no way to influence it. `start` hands the image to `FirmwareUpgradeManager`, and from then on every change comes from the library's callbacks. The header comment already describes what happens on cancel, namely `armUpdate(false)` and a release of the transport, yet nothing in this class triggers a cancellation. A user who starts the transfer at a bad moment has to wait until it completes or fails.

The means for control already arrive here and are thrown away. `onUpgradeStarted` receives a `FirmwareUpgradeController` and only publishes `State(Phase.UPLOADING)`. That interface offers pause, resume and cancel, so I keep the controller in a field called `upgrade` and clear it in `close`, next to `transport`. I prefer this to holding the manager itself, because the controller is what the library passes out for this purpose, and because its arrival coincides with the moment `UPLOADING` is published. Before that moment a screen has no running upload to offer controls for, so a request simply returns false.

I considered releasing the transport directly as a cheap way of cancelling. That would pull the connection away from under the manager, which would probably report a failure and not a cancellation, so the user would see an error for something they asked for. Going through the controller keeps the existing cancel callback as the single place where the cleanup happens. `cancel` therefore publishes nothing itself and only returns true to say that the request was passed on.

The paused condition needs to be visible, and there are two obvious ways to express it. A new `Phase` value would be the direct one, but a `when` over `Phase` used as an expression elsewhere would stop compiling until it gained a branch. A `paused` flag on `State`, placed last and defaulting to false, leaves existing constructor calls valid and still says that the upload is the current phase. A screen that ignores the flag goes on showing the progress bar at its last value, which is a reasonable fallback.

The flag has a trap in `onUploadProgressChanged`. Today that callback builds a fresh `State` for every report. If a packet is already in flight when the pause is requested, its report can arrive afterwards and would reset `paused` to false while the transfer is in fact on hold. Take 51200 of 204800 bytes reported just after a pause: building the state as now, with only the phase and the fraction, gives `UPLOADING`, 0.25 and `paused` false. With the flag carried over from the previous value, the same report gives `UPLOADING`, 0.25 and `paused` true. The phase and the fraction are computed exactly as before.

I use `update` on the flow for both the progress report and the paused flag, because each now depends on the previous value. The callbacks probably run on the main thread by default, and a button handler does too, but a caller may use another thread, and a plain read followed by a write could then lose one of the two changes. `publishPaused` also checks the phase inside the update. If the upgrade ends between the controller call and the publication, a final state does not end up marked as paused.

Pausing and cancelling make sense only while image bytes are outstanding. Once everything is sent, the manager goes on to the steps that lead to the reset, and stopping there is a much less predictable request. `State` therefore gets a derived property, `interruptible`, which is true in `UPLOADING` when the progress is below 1 or the upload is paused. At 102400 of 204800 bytes the progress is 0.5 and both requests are accepted. At 204800 of 204800 the progress is 1, and both return false unless the update is already paused. A screen can use the same property to enable its buttons, so the rule lives in one place.

The paused alternative in that rule covers a narrow case. The last packet may be in flight when the user pauses, so the progress can reach 1 while `paused` stays true. Without that alternative, such an update could be resumed but not cancelled. `resume` looks only at `paused` and the controller, so it works there as well. A second `pause` returns false because nothing changes, and `resume` on an upload that is not paused does the same.

Pausing exposes a problem in `start` that is mostly hidden today. The check on `transport` comes after the precondition and image checks, so a second `start` during a running update can still publish `BLOCKED` or `FAILED`, although the comment at that check promises that the state does not change. With packets flowing, the next progress report replaces the wrong state. With the upload on hold, no report follows, so the paused flag is lost and `resume` would refuse from then on.

Moving the `transport` check to the top of `start` settles this. Suppose the upload is at 0.25 and paused, and `start` is called while `blockReason` returns "not_docked". With the present order the state becomes `BLOCKED` with that reason and progress 0. With the check first, the call returns and the state remains `UPLOADING`, 0.25 and paused. The same goes for an unreadable image passed during a running update, which no longer publishes "invalid_image". When no update is running, the order of the two remaining checks is unchanged, so a first attempt is blocked or rejected as it is now.

I do not run `blockReason` again in `resume`, although a ring may be lifted from its dock during the pause. The check also looks at the link state, and the ring manager may well report something other than ready while it is armed for an update. A resume could then be refused for the wrong reason. How the ring manager behaves in that period still has to be checked before such a rule is added. The ring stays armed through a pause, since the transport is still in use.

The construction of `RingFirmwareUpdater` stays as it is: the generated factory calls it with `context` and `ring`, and both parameters remain. `close` now clears the controller as well, even when the release throws, so requests made after an upgrade has ended return false and never reach a stale controller. The header comment needs to describe the new order in `start` and the three controls.

A test should pin down that a progress report after a pause keeps `paused` true, that `resume` clears it, and that all three requests return false before `onUpgradeStarted` and after `close`. It should also cover the boundary at progress 1, both paused and not paused, and a second `start` during a pause with a failing precondition. What the library does with a cancel while paused deserves a try on a real device, because the cleanup relies on the cancel callback arriving.

@@ -1,10 +1,12 @@
 /*
  * Runs an over-the-air firmware update of the ring through the MCUmgr FirmwareUpgradeManager and
- * publishes its progress as a StateFlow. start first checks blockReason, then checks that the
- * image parses, then opens a BLE transport to the given address and hands the bytes to the
- * manager. The manager's callbacks map its events onto Phase values. On completion, failure and
- * cancel, each callback calls armUpdate(false) and releases the transport through close. The
- * transport field is shared state: while it is set, a further start opens no second connection.
+ * publishes its progress as a StateFlow. While an update runs, a further start returns at once and
+ * changes nothing. Otherwise start checks blockReason, then checks that the image parses, then
+ * opens a BLE transport to the given address and hands the bytes to the manager. The manager's
+ * callbacks map its events onto Phase values. pause, resume and cancel act on the running upgrade
+ * through the controller that onUpgradeStarted delivers. On completion, failure and cancel, each
+ * callback calls armUpdate(false) and releases the transport through close. The transport field is
+ * shared state: while it is set, an update counts as running.
  */
 package com.belmevo.app.ring
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ОТА прошивки кольца по MCUmgr. Доступна только при флаге `supportsFirmwareUpdate`.
@@ -43,7 +46,16 @@
         val phase: Phase = Phase.IDLE,
         val progress: Float = 0f,
         val reason: String? = null,
-    )
+        // True while the upload is on hold. It only occurs together with UPLOADING.
+        val paused: Boolean = false,
+    ) {
+        /**
+         * True while pause or cancel can still take effect, that is until the whole image is sent.
+         * A paused upload stays interruptible even if its last packet has brought progress to 1.
+         */
+        val interruptible: Boolean
+            get() = phase == Phase.UPLOADING && (paused || progress < 1f)
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -52,6 +64,12 @@
      * Set only while an update runs; close resets it to null so a later start can proceed.
      */
     private var transport: McuMgrBleTransport? = null
+
+    /**
+     * Controls the running upgrade. Set by onUpgradeStarted and reset to null by close, so it is
+     * null whenever there is nothing to pause, resume or cancel.
+     */
+    private var upgrade: FirmwareUpgradeController? = null
 
     /** Проверка предусловий. Возвращает причину блокировки или null, если можно. */
     fun blockReason(): String? {
@@ -71,6 +89,9 @@
      */
     @Throws(McuMgrException::class)
     fun start(signedImage: ByteArray, address: String) {
+        // While an update is already running, the call returns without changing state. This comes
+        // first because no progress report would repair the state of a paused update.
+        if (transport != null) return
         // A blocked attempt only publishes BLOCKED with the reason, and no connection is opened.
         blockReason()?.let {
             _state.value = State(Phase.BLOCKED, reason = it)
@@ -84,8 +105,6 @@
             _state.value = State(Phase.FAILED, reason = "invalid_image")
             return
         }
-        // While an update is already running, the call returns without changing state.
-        if (transport != null) return
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE)
             as BluetoothManager).adapter.getRemoteDevice(address)
         // This is set before the transport exists. Each of the three terminal callbacks sets it
@@ -95,6 +114,7 @@
         transport = t
         val manager = FirmwareUpgradeManager(t, object : FirmwareUpgradeCallback<FirmwareUpgradeManager.State> {
             override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
+                upgrade = controller
                 _state.value = State(Phase.UPLOADING)
             }
             override fun onStateChanged(prev: FirmwareUpgradeManager.State, next: FirmwareUpgradeManager.State) {
@@ -121,7 +141,10 @@
             }
             override fun onUploadProgressChanged(bytesSent: Int, imageSize: Int, timestamp: Long) {
                 // Progress is the fraction sent, so 51200 of 204800 bytes gives 0.25.
-                _state.value = State(Phase.UPLOADING, bytesSent.toFloat() / imageSize)
+                val sent = bytesSent.toFloat() / imageSize
+                // A packet in flight at the moment of a pause still reports here, so the paused
+                // flag is carried over.
+                _state.update { State(Phase.UPLOADING, sent, paused = it.paused) }
             }
         })
         // Режим TEST_ONLY, 4 с на swap, окно в один запрос, настройки приложения не стираются.
@@ -134,10 +157,55 @@
     }
 
     /**
-     * Errors from release are swallowed, so the field is always cleared.
+     * Приостанавливает передачу образа. Соединение с кольцом остаётся открытым.
+     * Возвращает false, если передача не идёт, уже приостановлена или образ передан целиком.
+     */
+    fun pause(): Boolean {
+        val running = upgrade ?: return false
+        val s = _state.value
+        if (!s.interruptible || s.paused) return false
+        running.pause()
+        publishPaused(true)
+        return true
+    }
+
+    /**
+     * Продолжает приостановленную передачу.
+     * Возвращает false, если обновление не на паузе.
+     */
+    fun resume(): Boolean {
+        val running = upgrade ?: return false
+        if (!_state.value.paused) return false
+        running.resume()
+        publishPaused(false)
+        return true
+    }
+
+    /**
+     * Запрашивает отмену обновления, в том числе приостановленного.
+     * Возвращает false, если отменять нечего или образ уже передан целиком.
+     */
+    fun cancel(): Boolean {
+        val running = upgrade ?: return false
+        if (!_state.value.interruptible) return false
+        // The state is not touched here: onUpgradeCanceled publishes the result and cleans up.
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Changes the flag only during the upload, so a final state is never marked as paused.
+     */
+    private fun publishPaused(paused: Boolean) {
+        _state.update { if (it.phase == Phase.UPLOADING) it.copy(paused = paused) else it }
+    }
+
+    /**
+     * Errors from release are swallowed, so both fields are always cleared.
      */
     private fun close() {
         runCatching { transport?.release() }
+        upgrade = null
         transport = null
     }
 }
